The hand hint in the login reward dialog plays a single time, about one second after the dialog opens, and never returns, so a user who looks away misses it although the dialog stays open. The scheduled hint is also not tied to the dialog: close the dialog quickly and it still starts afterwards, and a prompt reopening can get the leftover hint too early. The hint should keep returning while the dialog is on screen, with growing pauses so it does not nag, and stop completely when the dialog goes away. Each opening should start afresh after one second.

Today the hint is driven from show(), which calls binding.hand.postDelayed(::startAnimation, 1000) just before it sets the dismiss listener and displays the dialog. After that delay startAnimation makes the hand visible and hands it to BasicAnimations.startHandAnimation, and the callback at the end only calls resetAnimation. Nothing schedules another round, so the hint has exactly one chance to be noticed. The dialog ignores touches outside it, so a user who misses that chance can sit in front of an open dialog with no further pointer to the button.

The second weakness has the same origin. The function reference ::startAnimation is converted to a Runnable at the call site and no reference to it is kept, so nothing can take it back later. The dismiss listener only forwards to dismissListener. Once the first second has begun, the hint therefore runs whatever happens to the dialog.

Simply calling postDelayed again from the end callback would give repetition, but it would make the second weakness worse. Today a stray hint is one wasted animation; with repetition it would be a chain that keeps rescheduling itself after the dialog is gone and keeps the activity reachable through the binding. So the repetition and the stop have to be designed together, and the hint needs a clear owner for its start and its end.

The obvious place to stop is the existing dismiss listener, but I do not want to use it. Android delivers that listener through a message after the window has been removed. By then the hand is detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending Runnable. A quick dismiss followed by show() could also deliver the old dismissal after the new opening and stop the wrong hint. An OnAttachStateChangeListener on the hand avoids both problems: onViewDetachedFromWindow runs while the view can still remove its callbacks, and it also runs when the window is torn down without a normal dismissal.

With that listener registered in init, the hint starts in onViewAttachedToWindow and show() no longer needs to schedule anything. The first delay stays at 1000 ms. On a first opening the timing is practically what it is now, because a view that is not yet attached holds a postDelayed action until it is attached. If show() is called again while the dialog is already displayed, today a second startAnimation is queued; afterwards the view is not attached anew, so the running hint continues undisturbed.

For the pauses I considered a fixed interval and a fixed number of rounds. A fixed short interval keeps the hand waving at someone who is reading, and a limit on rounds only postpones the moment when the hint is lost for good. A pause that starts at 4000 ms and doubles up to 16000 ms sits between the two: the pauses after successive rounds are 4000, 8000, 16000 and then 16000 ms each time. They are counted from the end of a round, so the length of the animation does not matter. Stopping puts the pause back to 4000 ms, which makes every opening behave alike.

Take a dialog that closes 400 ms after it opens and opens again at 800 ms. Under the present lines the first Runnable still fires at about 1000 ms, only 200 ms into the second opening, and the second one fires at about 1800 ms and starts the animation again over the first. Under the new lines the detach at 400 ms removes the pending Runnable, the attach at 800 ms schedules a single one, and the hand first appears at about 1800 ms.

A round that is already playing when the dialog closes needs separate care. I cannot assume that startHandAnimation never reports the end of an interrupted animation, so each round remembers its own number and the callback acts only if that number is still current. stopHint advances the number before it resets the hand, so even an end reported during the reset is ignored. For example, if round 1 is interrupted, the counter moves to 2 and the late callback with 1 neither hides the hand nor schedules anything. scheduleHint also removes any pending Runnable before posting, so there is never more than one waiting.

The arguments 12f, 1000 and 10 passed to the animation helper stay as they are, and so does the signature of show(). What still has to be checked is that the helper calls back once at the natural end of a round, since repetition depends on it. The end callback already calls resetAnimation today, so this is probably the case. The header comment also has to change, because it says that show() schedules the hint.

A test with a controlled main looper should pin down a few things: no hand before 1000 ms, a new round 4000 ms after the first one ends and 8000 ms after the second, and nothing at all after a dismissal, whether it comes during the first delay, during a round or during a pause. It should also reopen the same instance and confirm that the first delay and the first pause are back at their starting values, and that dismissListener is still invoked.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable login reward dialog whose binding and CustomDialog are built
  * lazily. The init block fills the description from the app config's loginRedPack and wires close
  * and confirm; confirm dismisses before opening the login reward screen. Unless the activity is
- * finishing, show() sets the amount, schedules the hand hint one second later and displays the
- * dialog.
+ * finishing, show() sets the amount and displays the dialog. The hand hint follows the time the
+ * dialog is on screen: it first plays one second after the dialog appears, returns after growing
+ * pauses and stops when the dialog goes away.
  */
 package com.torbebex.reader.dialog
 
@@ -23,6 +24,14 @@
 
     private val bindingLazy = lazy { createBinding() }
     private val dialogLazy = lazy { createDialog() }
+
+    // Kept in a property so that removeCallbacks can find a hint that is already scheduled.
+    private val hintRunnable = Runnable { startAnimation() }
+
+    // Identifies the current hint round, so that a late end of an older round can be ignored.
+    private var hintRound = 0
+    private var hintPause = MIN_HINT_PAUSE_MS
+
     var listener: ((String) -> Unit)? = null
 
     val binding: DialogLoginRewardBinding
@@ -49,6 +58,17 @@
             dialog.dismiss()
             NavHelper.openLoginReward(activity)
         }
+        // The dismiss listener would come too late to stop the hint: the hand is already detached
+        // by then and removeCallbacks no longer reaches the pending Runnable.
+        binding.hand.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleHint(FIRST_HINT_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHint()
+            }
+        })
         val redPack = AppConfigHelper.getAppConfig().loginRedPack
         // The config text is parsed as HTML and flattened to plain text; when redPack is null,
         // null is what gets passed to fromHtml.
@@ -65,15 +85,35 @@
         dialog.setCanceledOnTouchOutside(false)
         // A null amount shows the fallback "2.8".
         binding.money.text = money?:"2.8"
-        binding.hand.postDelayed(::startAnimation, 1000)
         dialog.setOnDismissListener { dismissListener?.invoke() }
         dialog.show()
     }
 
+    private fun scheduleHint(delayMillis: Long) {
+        // Removing a pending hint first keeps at most one scheduled at any time.
+        binding.hand.removeCallbacks(hintRunnable)
+        binding.hand.postDelayed(hintRunnable, delayMillis)
+    }
+
+    private fun stopHint() {
+        hintRound++
+        hintPause = MIN_HINT_PAUSE_MS
+        binding.hand.removeCallbacks(hintRunnable)
+        resetAnimation()
+    }
+
+    private fun finishRound() {
+        resetAnimation()
+        scheduleHint(hintPause)
+        hintPause = minOf(hintPause * 2, MAX_HINT_PAUSE_MS)
+    }
+
     private fun startAnimation() {
+        val round = ++hintRound
         binding.hand.visibility = View.VISIBLE
         BasicAnimations.startHandAnimation(binding.hand, 12f, 1000, 10) {
-            resetAnimation()
+            // A round interrupted by stopHint() may still report its end.
+            if (round == hintRound) finishRound()
         }
     }
 
@@ -89,4 +129,13 @@
             if(activity.isFinishing) return false
             return dialog.isShowing
         }
+
+    private companion object {
+        const val FIRST_HINT_DELAY_MS = 1000L
+
+        // The pause between two rounds doubles from the minimum up to the maximum, so the hand
+        // keeps returning without waving all the time.
+        const val MIN_HINT_PAUSE_MS = 4000L
+        const val MAX_HINT_PAUSE_MS = 16000L
+    }
 }
